The comment list can be hosted either by MyCommentActivity or inside the personal-page tabs, but the user record fetched at the start of each pull-down only reaches a MyCommentActivity host. The activity is cast unconditionally, so under any other host a pull-down probably crashes before the comment request goes out. No tab host can learn the fresh comment count either. The fetched user should reach any host that wants it, whether it is set explicitly, a parent fragment or an activity. Other hosts should simply be skipped. The existing MyCommentActivity behaviour must stay exactly as it is.

Every pull-down starts in onRefreshBegin with pullFromData, which asks for the user by id. The comment request is sent only from the USER_GETBYID branch of onSuccess, after that reply has been handled. That branch currently does two things. It casts getActivity() to MyCommentActivity and calls setData with bean.commentNum. Then it calls pullToRefreshData(true, false). The comment above the cast says it outright: the host has to be a MyCommentActivity.

That assumption does not match how the fragment is used. MyCommentActivity adds it with isMine 3. MyTabPersonalFragment and TabPersonalFragment create it with newInstance(userBean, 0), call setBean, and put it in a tab. In those tabs the activity is probably not a MyCommentActivity. The expression `(MyCommentActivity) getActivity() != null` does not test the type. It casts first, so it would throw ClassCastException rather than evaluate to false.

Take a tab host with isMine 0 and look at the first autoRefresh from lazyLoad. The user reply arrives, and the cast probably fails inside onSuccess. pullToRefreshData(true, false) is never reached, so getUserComments with cursor "-1" is never sent, and the tab stays empty or dies. Even where it does not crash, a tab host has no way to receive the refreshed user. That user is exactly what a tab header showing a comment count would need.

What I want is a small, explicit way for a host to receive the fetched user. I am adding a nested public interface with a single method that takes the UserBean, a private field holding it, and a public setter next to setBean. A host that creates the fragment itself can then register directly, the same way the tab fragments already push the user in through setBean.

An explicit listener alone is not enough. It lives in a plain field, not in the arguments Bundle. After the fragment is re-created, onCreate restores bean and isMine from the arguments, but the listener is gone. For that case the fragment should also find a receiver on its own. I check getParentFragment() first, which fits the tab hosts that are fragments themselves. Then I check getActivity(). Each is used only when it implements the interface, tested with instanceof. I expect getParentFragment to be available on this fragment's base class, which is probably a support Fragment, but that still has to be checked when compiling.

I considered calling every receiver that implements the interface. I rejected it. When a parent fragment and its activity both implement it, the same refresh would be delivered twice, and a host counting refreshes or animating a badge would see duplicates. So only the first receiver in the order explicit listener, parent fragment, activity gets the call.

The MyCommentActivity path has to stay exactly as it is, because that activity cannot be changed here and does not implement the new interface. I keep its setData(commentNum) call, but behind `getActivity() instanceof MyCommentActivity`. It is not part of the else chain, because it has always been called for that host regardless of anything else. When the activity is null, instanceof is false and nothing is called, which matches the old non-null test. The only behavioural difference for callers is that a host of another type is now skipped instead of cast.

A different approach the code suggests would be to test the host with instanceof and leave it there. That fixes the crash but still leaves the tab hosts blind to the fresh user. That gap is the actual feature request.

The dispatch logic goes into one private method placed right after onSuccess. The USER_GETBYID branch then reads as three steps: cast the data, hand it on when it is not null, and send the comment request. I keep the bean != null test from the old condition. A null reply dispatches nothing, but pullToRefreshData(true, false) still runs, as it did before whenever the cast did not throw. The local variable named bean still shadows the field, as it does now. I am deliberately not copying the fresh user into the field or into the adapter, because that would change what rows show and is not what this task asks for.

Comments must follow the code. The file header says the pull-down refreshes "the host's comment count" together with the list. That needs to name the new receivers and their order. The comment above the old cast claims the host has to be a MyCommentActivity, which is no longer true, so it goes. The class Javadoc, which currently only notes the empty onScroll and setScrollView, gets a sentence pointing hosts at the listener.

Two examples make the change concrete. A MyCommentActivity host with isMine 3 pulls down and the reply carries commentNum 12. Before and after, setData(12) is called on the activity, and then getUserComments is sent with the bean's id, cursor "-1" and limit. No listener is set and the activity does not implement the interface, so nothing else happens. Now a tab host with isMine 0 whose parent fragment implements the interface pulls down. Before, the cast probably throws and no comment request leaves. After, the parent fragment's method receives the same UserBean instance, the MyCommentActivity check is false, and getUserComments follows.

A few edge cases remain. The user reply can arrive after the fragment has been detached. getActivity() and getParentFragment() then probably return null, instanceof is false for both, and only an explicit listener, if one is set, is called. That is the host's own choice. onError and the retry in deialForidenPermission are untouched, because they never reach the dispatch.

A test should pin down four things. First, a host of an unrelated type no longer stops the comment request after the user reply. Second, MyCommentActivity still receives commentNum through setData. Third, an explicit listener wins over a parent fragment and an activity that also implement the interface, and is called exactly once per reply. Fourth, a null user reply dispatches nothing but still sends the refresh request with cursor "-1".

@@ -2,7 +2,10 @@
  * Shows a paged list of comments, fetched through getMyComments when isMine is 1 and otherwise
  * through getUserComments for the given user, with pull-down refresh and pull-up load-more. A
  * pull-down first fetches the user record, and only its reply sends the comment request, so the
- * host's comment count and the list are refreshed together. Replies pass through onSuccess into
+ * host's copy of the user (with its comment count) and the list are refreshed together. The fresh
+ * user goes to a listener set by the host, or else to a parent fragment or activity implementing
+ * OnUserRefreshedListener; a MyCommentActivity host also gets the comment count through setData,
+ * and any other host is left alone. Replies pass through onSuccess into
  * setDataForListView, which builds the adapter once and then replaces or extends the same comments
  * list. The error callbacks stop the refresh indicators and either retry or show the no-network
  * view.
@@ -38,7 +41,9 @@
 import java.util.List;
 
 /**
- * onScroll and setScrollView have empty bodies.
+ * onScroll and setScrollView have empty bodies. Hosts that want the user record fetched at the
+ * start of each pull-down register through setOnUserRefreshedListener or implement
+ * OnUserRefreshedListener.
  */
 public class MyPersonInfoCommentFragmentV3 extends ScrollTabHolderFragment implements BaseRecyclerViewAdapter.OnRecycleViewItemClickListener, LyRecycleView.OnRefreshListener {
     /**
@@ -66,6 +71,19 @@
      */
     private int isMine;
     ImageLoadUtils utils;
+    /**
+     * Set by the host through setOnUserRefreshedListener. It is not kept in the arguments, so
+     * after re-creation it is null and the parent fragment or the activity is asked instead.
+     */
+    private OnUserRefreshedListener userRefreshedListener;
+
+    /**
+     * Receives the user record fetched at the start of every pull-down, before the comment
+     * request is sent, so a host can update its comment count or header for any isMine value.
+     */
+    public interface OnUserRefreshedListener {
+        void onUserRefreshed(UserBean user);
+    }
 
     /**
      * The user and flag travel in the arguments Bundle, so they survive re-creation of the
@@ -82,6 +100,14 @@
 
     public void setBean(UserBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Registers the receiver of the user fetched on pull-down. It takes precedence over a parent
+     * fragment or activity implementing OnUserRefreshedListener; pass null to fall back to them.
+     */
+    public void setOnUserRefreshedListener(OnUserRefreshedListener listener) {
+        this.userRefreshedListener = listener;
     }
 
 
@@ -270,14 +296,33 @@
                 break;
             case USER_GETBYID:
                 UserBean bean = (UserBean) data;
-                // The host has to be a MyCommentActivity; it gets the fresh comment count before
-                // the list request is sent.
-                if (bean != null && (MyCommentActivity) getActivity() != null) {
-                    ((MyCommentActivity) getActivity()).setData(bean.commentNum);
+                // The fresh user reaches whichever host wants it before the list request is sent;
+                // the request goes out whatever the host is.
+                if (bean != null) {
+                    dispatchUserRefreshed(bean);
                 }
                 pullToRefreshData(true, false);
 
                 break;
+        }
+    }
+
+    /**
+     * Hands the fetched user to the first receiver found: the listener set by the host, then a
+     * parent fragment implementing OnUserRefreshedListener, then such an activity. A
+     * MyCommentActivity host still gets the comment count through setData, and any other host
+     * is left alone instead of being cast.
+     */
+    private void dispatchUserRefreshed(UserBean user) {
+        if (userRefreshedListener != null) {
+            userRefreshedListener.onUserRefreshed(user);
+        } else if (getParentFragment() instanceof OnUserRefreshedListener) {
+            ((OnUserRefreshedListener) getParentFragment()).onUserRefreshed(user);
+        } else if (getActivity() instanceof OnUserRefreshedListener) {
+            ((OnUserRefreshedListener) getActivity()).onUserRefreshed(user);
+        }
+        if (getActivity() instanceof MyCommentActivity) {
+            ((MyCommentActivity) getActivity()).setData(user.commentNum);
         }
     }
 
